When a map has no importable layers, the error always names the first layer's projection and datum, even if the real obstacle is tile size or tile alignment. Users then look for a projection problem that isn't there. The error should state what actually prevents the import.

The `usable` filter requires four things of a layer: `isMercator`, `isWgs84`, `alignedToTiles` and a `chunkSize` equal to `WebMercator.TILE`. When nothing passes, the code takes `map.layers.first()` and reports its projection and datum, which covers only two of the four conditions. A layer rejected for tile size or alignment is therefore described by the two properties that are fine.

Take a map whose only layer is Mercator on WGS 84 with a `chunkSize` of 512. Today the message quotes that layer's projection and datum, both of which are acceptable, and never mentions 512. With the change, the message says the tiles are 512 pixels and that only 256 is supported. If the same layer has 256-pixel tiles but `alignedToTiles` is false, the message says the layers are not aligned to the tile grid. The order of layers matters too: if the first layer has a foreign projection and the second is Mercator on WGS 84 but misaligned, the second came closer to being usable, so I want the message to describe that one.

I look for the first layer that satisfies both `isMercator` and `isWgs84`. Since `usable` is empty, such a layer can only have failed on size or alignment, so one check of `chunkSize` separates the two cases. If both are wrong, the size is reported, because it comes with a concrete number. I considered appending tile size and alignment to the existing message, but the user would still have to work out which value is the obstacle. Listing every layer would make the text long for maps with many zoom levels.

When no layer has the right projection and datum, the existing message still applies and stays as it is. The exception type remains `ImportException`, so the import code that calls `convert` needs no change. The class comment promises only a projection report, so it has to be corrected as well. Tests should pin down the wrong size, the misalignment, the foreign first layer followed by a misaligned Mercator one, and the unchanged projection message.

@@ -15,8 +15,9 @@
  * Конвертер OruxMaps: xml-описание + sqlite-тайлы → MBTiles.
  *
  * Переносим только слои в сетке Меркатора WGS 84, выровненные по тайлам
- * и с тайлами 256; для остальных сообщаем, в какой они проекции. Тайлы
- * кладём как есть, без перекодирования.
+ * и с тайлами 256; если таких нет, сообщаем, что помешало: проекция
+ * с датумом, размер тайлов или выравнивание. Тайлы кладём как есть,
+ * без перекодирования.
  *
  * Недостающие уровни пирамиды между крайними зумами достраиваем свёрткой.
  */
@@ -45,7 +46,21 @@
         val map = OruxMap.parse(xml.readBytes())
         val usable = map.layers.filter { it.isMercator && it.isWgs84 && it.alignedToTiles && it.chunkSize == WebMercator.TILE }
         if (usable.isEmpty()) {
-            // The error names only the first layer's projection and datum.
+            // A layer with the right projection and datum can only have failed on tile size or
+            // alignment, so report that instead of a projection that is fine.
+            val mercator = map.layers.firstOrNull { it.isMercator && it.isWgs84 }
+            if (mercator != null) {
+                throw ImportException(
+                    if (mercator.chunkSize != WebMercator.TILE) {
+                        "тайлы этой карты размером ${mercator.chunkSize} пикселей — " +
+                            "переносим только карты с тайлами ${WebMercator.TILE}"
+                    } else {
+                        "слои этой карты не выровнены по сетке тайлов — " +
+                            "переносим только карты, выровненные по тайлам"
+                    },
+                )
+            }
+            // Otherwise the error names only the first layer's projection and datum.
             val layer = map.layers.first()
             throw ImportException(
                 "слои этой карты OruxMaps в проекции «${layer.projection}», датум «${layer.datum}» — " +
